The compact hash table helpers can take an entry out of a bucket chain, but nothing here puts one in, looks a key up, or grows the table. Every caller that wants a working table has to copy the entry layout itself: hash bits above the mask and a one-based link below it. If one copy gets the packing wrong, removal quietly stops finding entries. The helpers should cover the whole life of an entry: linking it into its bucket, finding it by key, and moving every chain into a larger table. The existing removal behaviour must stay as it is.

Today the table side of this class has allocation (newCompactArray, sized by tableSize), width-hiding accessors (readEntry, writeEntry), a bit blender (maskBits), and exactly one chain operation, removeEntry. removeEntry takes the key's hash from ColorUtils.smearedHash and picks a bucket with hash & mask. It then walks the chain by reading each entry's low bits as the next one-based link. It compares the bits above the mask against the same bits of the hash before it calls equals. So the layout is fixed and well defined, but only the reading and splicing half of it is written down as code.

That is the gap. To store anything, a caller has to know that the bucket holds index plus one. It has to know that the entry's upper bits are the hash with the mask cleared, and that the lower bits are the old head of the chain. To look a key up, it has to repeat the walk that removeEntry already does. To grow the table, it has to rebuild the hash from partial bits. Each of those is easy to get subtly wrong, and a wrong packing would not fail loudly. removeEntry would just return -1 for entries it can no longer match.

I want the class to own the layout completely. Insert, find, remove and resize should all speak through the same two small decoders: one that takes the bits above the mask and one that takes the link below it. removeEntry already does both inline, with a local hashPrefixMask = ~mask and with entry & mask in two places. I'll route those through the shared helpers too, so the four operations cannot drift apart. Its results don't change. The prefix is still value & ~mask, the link is still entry & mask, and the splice still writes into the bucket or through maskBits into the predecessor.

For insertion the natural form reuses maskBits directly. maskBits(first, second, mask) takes second's bits under the mask and first's bits elsewhere. So maskBits(hash, oldHead, mask) is exactly "hash prefix above, old head link below". Linking in front of the chain is then two steps. The new entry gets that packed value, and the bucket gets entryIndex + 1. Appending at the tail would also work, but it needs a walk for every insert and buys nothing, since removeEntry does not care about chain order.

Insertion needs one guard that removal never needed. The link has to fit below the mask, so entryIndex + 1 must be at most mask, which means entryIndex < mask. This is also what keeps the byte and short widths safe. A table from newCompactArray with 256 buckets is byte[] and has mask 255, so the largest link is 255. That still reads back intact, because readEntry masks with 255. An index at or beyond the mask would clip silently in writeEntry's cast, or lose its high bits in maskBits, and break the chain link. I throw IllegalArgumentException with a StringBuilder message, the same way newCompactArray reports a bad size. Negative indexes are rejected by the same check.

Lookup is removeEntry without the splice and without the optional value comparison. It hashes, reads the bucket, and follows links while they are non-zero. It compares the prefix first and calls Objects.equal only on a prefix match. It returns the index or -1. I keep it to keys only, because lookup by key is what a map or set needs. The value-matching variant only makes sense for removal from a multimap-like structure, and removeEntry already covers that.

Resizing is where the layout really matters. An entry stores only the hash bits above the old mask, and the bits below it are gone. They are not lost, though. They equal the index of the bucket the entry sits in, since that index was hash & oldMask. So walking each old bucket index i and computing getHashPrefix(entry, oldMask) | i recovers every bit of the smeared hash. From there the new bucket is hash & newMask. The entry is rewritten with maskBits(hash, newHead, newMask), which keeps the prefix above the new mask, and the bucket gets the entry's link. I read the old successor from the saved entry value before overwriting it, otherwise the walk would jump into the new table's chain.

This only works when newMask is at least oldMask. When shrinking, the bits between the masks are not available from either source. So a smaller newMask is rejected with an IllegalArgumentException rather than left to produce a table that finds nothing. An equal mask simply rebuilds the chains, which is harmless. The new table comes from newCompactArray(newMask + 1). That means a mask that is not one less than a power of two, or one past 2^30 - 1, is rejected with the existing "must be power of 2" message, and the element width switches from byte to short to int by the existing rules.

A worked example shows the bits line up. Say the mask is 7 with an 8-bucket byte[] table and an empty bucket 3, and a key whose smeared hash is 43. Insert at index 0 gives tableIndex 43 & 7 = 3 and head 0. So entries[0] becomes maskBits(43, 0, 7) = 43 & ~7 = 40, and bucket 3 becomes 1. findEntry with mask 7 reads bucket 3, gets link 1, and compares 40 & ~7 = 40 with 43 & ~7 = 40. They match, so it calls equals and returns 0. removeEntry would find it the same way, and it behaves exactly as before for this entry.

Now resize that table to mask 15. Walking old bucket 3 finds entry 40, and the recovered hash is 40 | 3 = 43. The new bucket is 43 & 15 = 11, which is empty, so entries[0] becomes maskBits(43, 0, 15) = 32 and new bucket 11 becomes 1. The old successor is 40 & 7 = 0, so the walk stops. A later findEntry with mask 15 hashes to 43, reads bucket 11, and compares 32 with 43 & ~15 = 32, so it still returns index 0. Under the present code none of this can be done without hand-packing, and a hand-packed entry written as, say, 43 with the low bits left in would send removeEntry along a bogus link 3.

Chain order does reverse during a resize, because every moved entry goes to the front of its new bucket. Nothing in the layout depends on order. removeEntry tracks its predecessor by lastEntryIndex and does not assume any position. Entries that shared an old bucket either stay together or split between bucket i and bucket i plus a multiple of oldMask + 1. Each lands with a correct prefix for the new mask either way.

The header comment needs to describe the new operations and the two decoders. Otherwise it would claim that removeEntry is the only thing that walks chains. The description of the deferred and midnight helpers stays as it is. No existing signature changes, so every current caller of removeEntry, readEntry, writeEntry, maskBits, tableSize and newCompactArray compiles and behaves the same.

Tests should pin a few things. Insert followed by find returns the inserted index. Two keys that collide in one bucket are both findable, and removing the head or the middle of a chain leaves the rest findable. Insert rejects an index equal to the mask and a negative index. A resize across the width boundary, from mask 255 to 511 (byte[] to short[]), keeps every key findable under the new mask. A resize to a smaller mask throws. A removeEntry call on a table built only through the new insertion path returns the same indexes a hand-built table produced before.

@@ -3,7 +3,9 @@
  * bucket count, and newCompactArray allocates the bucket table in the narrowest element width that
  * fits. readEntry and writeEntry hide that width from callers. Each bucket holds an entry index
  * plus one. Each int in the entries array packs hash bits above the mask and a one-based next link
- * below it, and removeEntry walks and splices these chains. The deferred and midnight helpers
+ * below it; getHashPrefix and getNext split the two parts. insertEntry links an entry in front of
+ * its bucket chain, findEntry walks a chain to a matching key, removeEntry walks and splices
+ * chains, and resizeTable moves every chain into a larger table. The deferred and midnight helpers
  * share no state with the table code.
  */
 package com.application.hunting.utils;
@@ -50,6 +52,16 @@
       return first & ~mask | second & mask;
    }
 
+   public static int getHashPrefix(int value, int mask) {
+      // The bits above the mask; in an entry these are the stored part of the key's hash.
+      return value & ~mask;
+   }
+
+   public static int getNext(int entry, int mask) {
+      // The one-based link below the mask; 0 ends the chain.
+      return entry & mask;
+   }
+
    public static int tableEntriesSize(int size) {
       // Small tables get four slots per element and larger ones two; for example, size 10 gives 44
       // and size 40 gives 82.
@@ -68,19 +80,18 @@
       } else {
          // The bits above the mask hold part of the hash, so most non-matching entries are
          // rejected before any equals call.
-         int hashPrefixMask = ~mask;
-         int hashPrefix = hash & hashPrefixMask;
+         int hashPrefix = getHashPrefix(hash, mask);
          int lastEntryIndex = -1;
 
          while(true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            if ((entry & hashPrefixMask) == hashPrefix
+            if (getHashPrefix(entry, mask) == hashPrefix
                     && com.google.common.base.Objects.equal(key, keys[entryIndex])
                     && (values == null || com.google.common.base.Objects.equal(value, values[entryIndex]))) {
                // The matched entry's low bits are its successor link. Writing that link into the
                // bucket, or into the predecessor's low bits, removes the entry from the chain.
-               int newNext = entry & mask;
+               int newNext = getNext(entry, mask);
                if (lastEntryIndex == -1) {
                   writeEntry(tableIndex, newNext, table);
                } else {
@@ -90,7 +101,7 @@
             }
 
             // The link to the next entry; 0 ends the chain.
-            entry &= mask;
+            entry = getNext(entry, mask);
             if (entry == 0) {
                return -1;
             }
@@ -99,6 +110,25 @@
             next = entry;
          }
       }
+   }
+
+   // Returns the index of the entry whose key equals key, or -1 if its bucket chain has no such entry.
+   public static int findEntry(Object key, int mask, Object table, int[] entries, Object[] keys) {
+      int hash = ColorUtils.smearedHash(key);
+      int hashPrefix = getHashPrefix(hash, mask);
+      int next = readEntry(hash & mask, table);
+
+      while(next != 0) {
+         int entryIndex = next - 1;
+         int entry = entries[entryIndex];
+         if (getHashPrefix(entry, mask) == hashPrefix && com.google.common.base.Objects.equal(key, keys[entryIndex])) {
+            return entryIndex;
+         }
+
+         next = getNext(entry, mask);
+      }
+
+      return -1;
    }
 
    public static int readEntry(int index, Object table) {
@@ -121,6 +151,23 @@
             ((int[])table)[index] = entry;
          }
       }
+   }
+
+   // Links entryIndex, whose key is already stored in keys, in front of its bucket chain.
+   public static void insertEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+      // Links are one-based and must fit below the mask, so the largest usable index is mask - 1.
+      if (entryIndex < 0 || entryIndex >= mask) {
+         StringBuilder message = new StringBuilder(48);
+         message.append("entry index does not fit below mask: ");
+         message.append(entryIndex);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      int hash = ColorUtils.smearedHash(key);
+      int tableIndex = hash & mask;
+      // The new entry keeps the hash prefix above the mask and the old chain head below it.
+      entries[entryIndex] = maskBits(hash, readEntry(tableIndex, table), mask);
+      writeEntry(tableIndex, entryIndex + 1, table);
    }
 
    public static int tableSize(int expectedSize) {
@@ -138,4 +185,35 @@
 
       return Math.max(4, size);
    }
+
+   // Moves every chain of oldTable into a new table of newMask + 1 buckets and returns it. newMask must
+   // not be smaller than oldMask, because the hash bits below oldMask are rebuilt from the old bucket index.
+   public static Object resizeTable(Object oldTable, int oldMask, int newMask, int[] entries) {
+      if (newMask < oldMask) {
+         StringBuilder message = new StringBuilder(44);
+         message.append("new mask smaller than old mask: ");
+         message.append(newMask);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      Object newTable = newCompactArray(newMask + 1);
+
+      for(int oldTableIndex = 0; oldTableIndex <= oldMask; ++oldTableIndex) {
+         int next = readEntry(oldTableIndex, oldTable);
+
+         while(next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            // The old bucket index supplies the hash bits that were below oldMask.
+            int hash = getHashPrefix(entry, oldMask) | oldTableIndex;
+            int newTableIndex = hash & newMask;
+            int newNext = readEntry(newTableIndex, newTable);
+            writeEntry(newTableIndex, next, newTable);
+            entries[entryIndex] = maskBits(hash, newNext, newMask);
+            next = getNext(entry, oldMask);
+         }
+      }
+
+      return newTable;
+   }
 }
